The star on the recommend feed can describe the wrong drama. Its state is forgotten only when a video ends, so if the feed moves to another drama before that, the old state stays: the new drama is never looked up, and a tap can cancel a favourite instead of adding one. A late answer to a tap can likewise mark the next drama. The star, its taps and the state handed to the full player should always belong to the drama concerned. Repeated taps should not send the same change twice, and after logging in a tap should fetch the state instead of doing nothing.

The favourite state on this screen is one number, starStatus: 0 for not looked up, 1 for starred, 2 for not starred. Nothing stored beside it says which drama it describes. The play callback refreshes dramaId, index and videoDuration, but it leaves starStatus alone, and only onDJXVideoOver puts it back to 0. So the state is right only as long as every drama ends before another one starts.

updateStarView asks the server only when the user is logged in and starStatus is 0. If a second drama plays while the first one's value is still there, no lookup goes out. The play callback has already painted the offline image by then, and the click listener is rebound to the new map. The icon, the status and the tap target then disagree with each other.

Take drama 1001 with a lookup that answers in_star equal to 1, followed by a play callback for 1002 with no over callback between them. Under the present lines starStatus stays 1, the icon shows offline, and a tap enters the first branch and calls cancelStar with "1002". The user sees an empty star, taps it to add a favourite, and sends a cancel. With the state bound to its drama, 1002 differs from 1001, the status falls to 0, the offline image is drawn, and a lookup for 1002 goes out.

The answers to taps have a related fault. The lookup discards its answer when the status is back at 0 or the drama has changed, but the success handlers for addStar and cancelStar have no such check. Suppose an add for 1001 is in flight when the video ends and 1002 starts. The lookup for 1002 sets the status to 2, and then the answer for 1001 sets it to 1 and shows the online image on 1002.

The cause is the same in both cases, so I want one fix. The fragment should remember which drama the star state is about, in starDramaId, and keep a counter, starVersion, that moves whenever that state is replaced. Every request notes the counter when it starts, and its answer counts only if the counter has not moved. In the late add example the first play takes the counter to 1, the over callback to 2 and the play of 1002 to 3, so the answer that noted 1 is dropped.

The smallest alternative is to set starStatus to 0 in every play callback. That repairs the missing lookup, but it queries again whenever the same drama plays without an over callback in between, and it does nothing for late tap answers. Comparing map["drama_id"] with dramaId in the tap handlers is closer, but dramaId is written only by the play callback, while updateStarView also runs from the continue callback. An id owned by the star state covers both paths, so I put the comparison inside updateStarView.

The counter is worth having over an id comparison for one more reason: two requests can concern the same drama. The status is set to 2 as soon as a lookup starts, so a quick tap can send an add while the lookup is still open. If the add succeeds first and the older lookup then reports not starred, the present guard lets it through and the star goes off again. A successful change therefore moves the counter, which retires that lookup. A failed change leaves the counter alone, so the lookup can still settle the state.

Repeated taps need their own rule. The status moves only when the server answers, so two quick taps on an unstarred drama both find 2 and both call addStar. I hold a flag, starChanging, from the moment a change is sent until it succeeds or fails, and ignore taps in between. Losing or replacing the tracked drama clears the flag, so a slow answer for one drama cannot block the button on the next. If a request reported neither outcome, the button would stay quiet until the drama changes; I expect ResultCallback always reports one of the two, but that is worth checking.

Then there is the tap at status 0. Someone who starts a drama logged out gets the login dialog from the star, and after logging in the status is still 0, so a further tap matches no branch and is ignored until some later callback happens to ask. I want that tap to run updateStarView with the same map, which performs the lookup. It does not add the favourite in the same step, since the drama may already be starred; the next tap acts on the state that is then known.

That must not revive a finished episode. After onDJXVideoOver the listener still holds the old map, so the over callback clears the tracked id to 0 along with the status, and the tap compares the map's id with it. The two differ, and the tap does nothing, as it does now. The next play or continue callback sets the id again and looks the state up, even if it is the same drama, just as the reset to 0 allows today.

The icon should follow the status. Today the play callback paints the offline image unconditionally, so a second play callback for a starred drama shows an empty star over a status of 1. I draw the icon inside updateStarView, right after any change of drama: the online image for 1, the offline one for 0 or 2. This happens before the return for a null map, so such a map still leaves the state and the listener alone, and after an ended video the offline image still appears. The over callback itself does not redraw, so the icon does not blink off while the finished video is on screen.

The overlay's continue button also hands starStatus to DramaPlayer.play. That overlay belongs to one feed item, whose id need not be the tracked one. It should pass the status only if the ids match, and 0 otherwise. Zero is already what it passes once a video has ended, so the player should cope with it. The item's index and the play duration are left as they are.

Outside this class little should be noticed. starStatus keeps its name, type and three meanings. MainNavManager only builds the fragment and reads its task title view, and the existing test sends an over callback for 1001 and then a play callback for 1002 through the draw listener, a sequence that still resets the state and starts a fresh lookup. The fallbacks and casts on the map values also stay, including the plain Long cast in the lookup.

Tests should pin the order of callbacks rather than the bookkeeping. The main case is play 1001 answered as starred, then play 1002 with no over callback, expecting a lookup for 1002. Next come an add for 1001 answered after 1002 has started, an add answered before an older lookup of the same drama, two taps with one answer outstanding, and a failed change followed by a tap that goes through. A last pair covers the tap at status 0: it looks up after a login, and stays silent after the video has ended.

@@ -54,8 +54,8 @@
     private val binding get() = _binding
     private var widget: IDJXWidget? = null
     /**
-     * Set from each play callback and compared in the star lookup to drop answers that belong to
-     * an earlier drama.
+     * Set from each play callback and handed to the barrage in onDurationChange. The star state
+     * keeps the id of its own drama in starDramaId.
      */
     private var dramaId: Long = 0
     /**
@@ -69,6 +69,22 @@
 
     // 0 未查询，1 已收藏，2 未收藏
     var starStatus = 0
+
+    /**
+     * The drama that starStatus describes, or 0 while no drama is tracked.
+     */
+    private var starDramaId = 0L
+
+    /**
+     * Moves on when the tracked drama is replaced and when a star change succeeds. A request
+     * notes the value at its start, and its answer counts only if the value is still the same.
+     */
+    private var starVersion = 0
+
+    /**
+     * True while an add or cancel request for the tracked drama is waiting for its answer.
+     */
+    private var starChanging = false
 
     /**
      * Set to -1 when a feed request starts and when a video ends. It falls back to 1 when a
@@ -218,7 +234,8 @@
                                     bundle.putInt("key_drama_play_duration", duration)
                                     DramaPlayer.play(
                                         it,
-                                        starStatus,
+                                        // The tracked state may belong to another feed item.
+                                        if (map["drama_id"] == starDramaId) starStatus else 0,
                                         bundle
                                     )
                                 }
@@ -258,9 +275,9 @@
             override fun onDJXVideoOver(map: Map<String, Any>?) {
                 Logger.log("RecommendFlowFragment", "onDJXVideoOver $map")
                 super.onDJXVideoOver(map)
-                // Resetting to 0 lets the next episode query its own star state, and makes any
-                // star answer still on its way for this one be discarded.
-                starStatus = 0
+                // With no drama tracked, the next episode queries its own star state, and any
+                // lookup or tap answer still on its way for this one is discarded.
+                resetStar(0L)
                 if (map != null) {
                     // Reports watch time for the finished episode. A response with is_refresh
                     // equal to 1 posts a RefreshEvent on the bus.
@@ -289,12 +306,11 @@
             override fun onDJXVideoPlay(map: Map<String, Any>?) {
                 super.onDJXVideoPlay(map)
                 Logger.log("RecommendFlowFragment", "onDJXVideoPlay")
-                // These values feed onDurationChange and the star check. The star icon shows the
-                // offline image until the lookup answers.
+                // These values feed onDurationChange. The star state and its icon are settled in
+                // updateStarView.
                 dramaId = map?.get("drama_id") as? Long ?: 0L
                 index = map?.get("index") as? Int ?: 1
                 videoDuration = map?.get("video_duration") as? Int ?: 0
-                binding?.ivStar?.setImageResource(com.elvolio.xianying.R.drawable.ic_star_offline)
                 updateStarView(map)
                 controller.startCountdown()
             }
@@ -325,19 +341,25 @@
 
     //处理追剧
     private fun updateStarView(map: Map<String, Any>?) {
+        // The feed can move to another drama without a video-over callback, so the state of the
+        // earlier drama is dropped here.
+        if (map != null && map["drama_id"] != starDramaId) {
+            resetStar(map["drama_id"] as? Long ?: 0L)
+        }
+        showStarIcon()
         // A null map leaves the star state and the click listener unchanged.
         map ?: return
         if (LoginManager.getInstance().isLogin() && starStatus == 0) {
             // Marked as not starred before the request, so further play or continue callbacks for
             // the same episode do not query again.
             starStatus = 2
+            val version = starVersion
 
             DramaApi.checkStarStatus(
                 map?.get("drama_id") as Long
             ) {
-                // An answer that comes after this drama ended (mode back to 0) or the next one
-                // started is no longer this one's.
-                if (starStatus == 0 || map["drama_id"] != dramaId) return@checkStarStatus
+                // The drama has ended or been replaced, or a tap has changed the star since.
+                if (version != starVersion) return@checkStarStatus
                 // Only in_star equal to 1 counts as starred. A null answer or any other value
                 // gives 2.
                 starStatus = if (it?.in_star != null && it.in_star == 1) 1 else 2
@@ -350,45 +372,76 @@
                 context?.let { it1 -> WxLoginDialog(it1).show() }
                 return@setOnClickListener
             }
-            // A status of 0 matches neither branch, so a tap does nothing until a lookup has set
-            // the status.
+            // The status moves only when a change is answered, so a second tap before that would
+            // send the same change again.
+            if (starChanging) {
+                return@setOnClickListener
+            }
             when (starStatus) {
+                0 -> {
+                    // Not looked up yet, as after a login during playback: the tap fetches the
+                    // state. After a video is over no drama is tracked and the tap does nothing.
+                    if (map["drama_id"] == starDramaId) {
+                        updateStarView(map)
+                    }
+                }
                 1 -> {
                     //取消收藏,切换为未收藏
-                    DramaApi.cancelStar(map["drama_id"].toString(),
-                        object : ResultCallback<String>() {
-                            // On failure the status and the icon stay as they were.
-                            override fun onFailure(code: Int, msg: String?) {
-                                super.onFailure(code, msg)
-                            }
-
-                            override fun onSuccess(s: String?) {
-                                super.onSuccess(s)
-                                starStatus = 2
-                                binding?.ivStar?.setImageResource(com.elvolio.xianying.R.drawable.ic_star_offline)
-                            }
-                        })
+                    DramaApi.cancelStar(map["drama_id"].toString(), changeStarTo(2))
                 }
                 2 -> {
                     //收藏,切换为已收藏
                     DramaApi.addStar(
                         map.get("drama_id") as Long,
                         map.get("index") as Int,
-                        duration, object : ResultCallback<String>() {
-                            override fun onFailure(code: Int, msg: String?) {
-                                super.onFailure(code, msg)
-                            }
-
-                            override fun onSuccess(s: String?) {
-                                super.onSuccess(s)
-                                starStatus = 1
-                                binding?.ivStar?.setImageResource(com.elvolio.xianying.R.drawable.ic_star_online)
-                            }
-                        })
-                }
-            }
-
-        }
+                        duration, changeStarTo(1)
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Marks a star change as running and returns the callback that ends it. An answer for a drama
+     * that is no longer tracked is ignored.
+     */
+    private fun changeStarTo(newStatus: Int): ResultCallback<String> {
+        val version = starVersion
+        starChanging = true
+        return object : ResultCallback<String>() {
+            // On failure the status and the icon stay as they were.
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                if (version == starVersion) {
+                    starChanging = false
+                }
+            }
+
+            override fun onSuccess(s: String?) {
+                super.onSuccess(s)
+                if (version != starVersion) return
+                // Retires a lookup sent before this change, whose answer may be out of date.
+                starVersion++
+                starChanging = false
+                starStatus = newStatus
+                showStarIcon()
+            }
+        }
+    }
+
+    private fun resetStar(newDramaId: Long) {
+        starDramaId = newDramaId
+        starStatus = 0
+        starChanging = false
+        starVersion++
+    }
+
+    private fun showStarIcon() {
+        binding?.ivStar?.setImageResource(
+            if (starStatus == 1) com.elvolio.xianying.R.drawable.ic_star_online
+            else com.elvolio.xianying.R.drawable.ic_star_offline
+        )
     }
 
     /**
